Both password-login tests repeat the same two steps: open the login screen through the route, then fill and submit the password form. The test account's mobile number is also written out three times. Each new login case would copy that again, and changing the account means editing several literals. I want one step that means "log in with these credentials", and the account stated once, with every existing check kept.

Today each test starts by calling `openLogin()` and then `submit(login, "13800138000", ...)`. `openLogin` builds a bare caller activity, dispatches `braveno://login` with `backToHome` set to `false`, and stores what the route delivers in `answer[0]`. It then returns the `LoginActivity` that `next` picks up. `submit` is a static helper that switches to the password form when needed, waits for `et_login_pwd`, types the credentials and taps `btn_login`. The two helpers are only ever used together, in that order. The split adds nothing, and each test has to carry the intermediate `login` variable. The success test never uses that variable except to pass it on. The mobile number `"13800138000"` is repeated in both submissions and in the success test's `getMobileNo()` assertion. Those three copies must agree, but nothing ties them together.

I plan to fold the two helpers into one instance method, `logIn(mobile, password)`. It dispatches the route, takes the login screen, submits the form and returns the screen. It has to be an instance method because the callback writes to the instance field `answer`, which the static `submit` never touched. I considered keeping `openLogin` and adding a thin wrapper that calls both, but that leaves two helpers that are never used apart and grows the file instead of shrinking it. The mobile number becomes one constant, `MOBILE`, declared next to `answer`. The password literals stay in the tests, because the password is what separates the two cases.

The order of operations must not change. The callback has to be registered through `ModuleDispatcher.dispatch` before the button is pressed, or the success answer could slip past `answer[0]`. The merged method keeps dispatch first, then `next(caller, LoginActivity.class)`, then the form steps. The optional tap on `tv_login_by_password` and the wait for `et_login_pwd` move over unchanged, together with their comment. The javadoc that pointed to `ActivityNavigator.openUriAfterLogin` is extended, so it no longer claims the method only opens the screen.

The wrong-password test still needs the screen, to assert `login.isFinishing()` is false, so the method keeps returning the `LoginActivity`. The success test simply ignores the return value. No assertion is dropped or loosened. The `getMobileNo()` check now compares against `MOBILE`, which is the same string the form received, so it still verifies that the typed number ended up in `AppState`.

For the success case, `logIn(MOBILE, "abc12345")` types `13800138000` and `abc12345` into the same fields in the same order as today. The wait then sees `answer[0]` become the success JSONObject, and the assertions on `success`, `tpfToken` and the mobile run as before. For the failure case, `logIn(MOBILE, "wrong1234")` submits the wrong password. The test waits for the toast text `账号或密码错误`, then checks that `answer[0]` is still null and that the screen is not finishing, exactly as it does now.

@@ -30,10 +30,12 @@
      */
     private final Object[] answer = new Object[1];
 
+    /** The account the backend accepts abc12345 for. */
+    private static final String MOBILE = "13800138000";
+
     @Test
     public void rightPasswordLogsTheUserIn() throws Exception {
-        LoginActivity login = openLogin();
-        submit(login, "13800138000", "abc12345");
+        logIn(MOBILE, "abc12345");
         waitFor("the login route to answer", () -> answer[0] != null);
         JSONObject success = (JSONObject) answer[0];
         assertEquals("1", success.getString("success"));
@@ -41,21 +43,23 @@
         // The token returned to the route's caller is checked to equal the one AppState stores for
         // the user.
         assertEquals(AppState.getInstance().getUser().getToken(), success.getString("tpfToken"));
-        assertEquals("13800138000", AppState.getInstance().getUser().getMobileNo());
+        assertEquals(MOBILE, AppState.getInstance().getUser().getMobileNo());
     }
 
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
-        LoginActivity login = openLogin();
-        submit(login, "13800138000", "wrong1234");
+        LoginActivity login = logIn(MOBILE, "wrong1234");
         waitFor("the error to show", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(answer[0]);
         assertFalse(AppState.getInstance().getUser().isLogin());
         assertFalse(login.isFinishing());
     }
 
-    /** As a screen that needs login does it (ActivityNavigator.openUriAfterLogin). */
-    private LoginActivity openLogin() {
+    /**
+     * Opens the login screen as a screen that needs login does it (ActivityNavigator.openUriAfterLogin),
+     * then submits the password form with the given credentials and returns the screen.
+     */
+    private LoginActivity logIn(String mobile, String password) throws Exception {
         // A bare Activity is the caller, so the login screen is the next activity it started, and
         // next takes it from there.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,10 +76,7 @@
                 answer[0] = error;
             }
         });
-        return next(caller, LoginActivity.class);
-    }
-
-    private static void submit(LoginActivity login, String mobile, String password) throws Exception {
+        LoginActivity login = next(caller, LoginActivity.class);
         // The screen may open on another form; tapping tv_login_by_password, when it exists,
         // switches to the password form, and the wait below covers the switch until et_login_pwd
         // appears.
@@ -86,5 +87,6 @@
         ((EditText) login.findViewById(R.id.et_login_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+        return login;
     }
 }
